The auto background's pressed look depends on the state before it. If the view goes straight from disabled to enabled and pressed, the filter darkens the background but it keeps the faded disabled opacity. It should show at full opacity, as a normal press does.

The state change callback also always reports "nothing changed", even when the filter and alpha were just changed. And it redraws on every state change, such as focus or selection, that leaves the look the same.

Each look should depend only on the current state. Real changes should be reported, and no-op changes should not redraw.

Today `onStateChange` scans the state array for `state_enabled` and `state_pressed` and calls `mutate()`. It then takes one of three branches. Enabled and pressed sets `pressedFilter`. Not enabled clears the filter and sets `disabledAlpha`. Anything else clears the filter and sets `enabledAlpha`. After that it always calls `invalidateSelf()` and returns whatever `super.onStateChange(states)` returns.

The first problem is stated in the comment above the branches. The pressed branch sets only the colour filter, so alpha stays at whatever was set last. That is only right when the previous look was the enabled one.

Take the sequence {} (not enabled) followed by {state_enabled, state_pressed}. The first call sets alpha to 100. The second call only sets the filter, so the pressed background is darkened and still faded to 100 of 255. A pressed view that is enabled should look like a normal pressed view, not a faded one. The look for a state should not depend on the path taken to reach it.

The second problem is the return value. `LayerDrawable.onStateChange` reports a change only when one of its layers changes in response to `setState`. The usual background is a colour or bitmap drawable, which is not stateful, so the super call returns false. This drawable reports no change even when it has just swapped its filter and alpha. `Drawable.setState` passes that value on to the view as its answer to "did the drawable change?". That is a wrong answer. The code only gets away with it because it also calls `invalidateSelf()` directly.

The third problem follows from that. Every state change mutates, resets the filter and alpha, and invalidates, even when the look stays the same. Examples are focus, selection, window focus, or going from enabled to enabled and focused. Each of these costs a redraw for nothing.

My plan is to reduce the state to one of three looks: normal, pressed and disabled. I remember the look that was last applied, in a private field that starts at a "none" value so the first state change always applies. A small private helper applies a look and returns whether it changed anything. It returns false without touching the drawable when the look is already applied. Otherwise it mutates, sets the filter and the alpha for that look, records the look, invalidates and returns true. The pressed look now sets `enabledAlpha` as well as `pressedFilter`, so it no longer inherits alpha. `onStateChange` returns `super.onStateChange(states) | changed`. I put the super call on the left, so stateful layers always get the state passed on whichever operator is used, and the `|` reports a change on either side.

I considered keeping the three inline branches and only adding `setAlpha(enabledAlpha)` to the pressed one. That fixes the fade but still reports false and still redraws on every unrelated state change. I also considered comparing the current filter and alpha instead of storing a look. `LayerDrawable` has no portable getter for the colour filter on older API levels, though, so a stored look is simpler and more reliable.

The branch order stays equivalent to the present one. Disabled wins over pressed, because the old code only took the pressed branch when `enabled && pressed` was true. `mutate()` keeps its comment and is now called only when the look really changes, which is still before any filter or alpha change. The header comment gets a clause saying the pressed look is at full opacity whatever came before. The old comment about alpha being carried over goes away, since it would now be false. The protected fields keep their names and defaults, so subclasses that tune them still compile. One edge case: a subclass that changes `disabledAlpha` or `pressedFilter` while already in that look sees the new value only on the next change of look. The old code would also have waited for some state change, so I accept this.

Here are two cases with their values. For {} then {state_enabled, state_pressed}, the present code ends with the lighting filter at alpha 100 and returns false both times. The new code ends with the filter at alpha 255 and returns true both times. For {state_enabled} then {state_enabled, state_focused}, the present code mutates, clears the filter, sets alpha 255, invalidates and returns false on the second call. The new code sees the normal look already applied, does nothing and returns false.

A test should cover several things. It should put the drawable through disabled then pressed and check that `getAlpha()` is 255 (`enabledAlpha`). It should check that `setState` returns true when moving between normal, pressed and disabled. It should check that `setState` returns false when only focus toggles on an enabled view. And it should check that the first `setState` with enabled applies full opacity and returns true, because the initial look is "none".

@@ -1,7 +1,8 @@
 /*
  * FrameLayout whose background setter wraps any drawable in a one-layer StateColorLayerDrawable.
- * That drawable reacts to view state: enabled and pressed darkens it with a lighting filter,
- * disabled fades it, and any other state shows it fully opaque.
+ * That drawable reacts to view state: enabled and pressed darkens it with a lighting filter at
+ * full opacity, disabled fades it, and any other state shows it fully opaque. Each look depends
+ * only on the current state, never on the state the view came from.
  */
 package com.obrora.view;
 
@@ -37,6 +38,17 @@
         protected int disabledAlpha = 100;
         protected int enabledAlpha = 255;
 
+        private static final int LOOK_NONE = 0;
+        private static final int LOOK_NORMAL = 1;
+        private static final int LOOK_PRESSED = 2;
+        private static final int LOOK_DISABLED = 3;
+
+        /**
+         * Look applied last, so state changes that keep the same look (focus, selection...) do
+         * not touch the layers or redraw the view again.
+         */
+        private int appliedLook = LOOK_NONE;
+
         public StateColorLayerDrawable(Drawable drawable) {
             super(new Drawable[]{drawable});
         }
@@ -54,24 +66,19 @@
                 }
             }
 
-            // mutate keeps the filter and alpha changes from reaching other drawables that share
-            // the same constant state.
-            mutate();
-            // The pressed branch sets only the filter, so alpha stays at the last value set, the
-            // enabled value when the view went from enabled to pressed.
-            if (enabled && pressed) {
-                setColorFilter(pressedFilter);
-            } else if (!enabled) {
-                setColorFilter(null);
-                setAlpha(disabledAlpha);
+            int look;
+            if (!enabled) {
+                look = LOOK_DISABLED;
+            } else if (pressed) {
+                look = LOOK_PRESSED;
             } else {
-                setColorFilter(null);
-                setAlpha(enabledAlpha);
+                look = LOOK_NORMAL;
             }
 
-            invalidateSelf();
+            boolean changed = applyLook(look);
 
-            return super.onStateChange(states);
+            // The layers always get the new state, and a change on either side is reported.
+            return super.onStateChange(states) | changed;
         }
 
         @Override
@@ -79,6 +86,30 @@
             // Returning true makes the view pass its state changes to onStateChange.
             return true;
         }
+
+        private boolean applyLook(int look) {
+            if (look == appliedLook) {
+                return false;
+            }
+
+            // mutate keeps the filter and alpha changes from reaching other drawables that share
+            // the same constant state.
+            mutate();
+            if (look == LOOK_PRESSED) {
+                setColorFilter(pressedFilter);
+                setAlpha(enabledAlpha);
+            } else if (look == LOOK_DISABLED) {
+                setColorFilter(null);
+                setAlpha(disabledAlpha);
+            } else {
+                setColorFilter(null);
+                setAlpha(enabledAlpha);
+            }
+            appliedLook = look;
+
+            invalidateSelf();
+            return true;
+        }
     }
 
 
